Tapping the register button again while a registration request is still in flight sends another POST with the same email. Nothing on screen shows that a request is running, so a double tap or an impatient second tap is easy. The button should stay unusable and show that registration is in progress until the server answers or the request fails. Then it should return to normal.

Today Goregister checks the fields, builds the URL parameters and the PassWord body, and calls http.send. The callback's onStart and onLoading are empty, so the button stays enabled for the whole round trip. Each further tap passes the same checks and fires another RegisterEmail request. The first one may register the account. The later ones probably come back with a RegisterResult other than "0", so the user sees a confusing ResultDescription toast right after what was really a successful registration. A busy state on the button fixes both the duplicate request and the missing feedback.

I want to disable the button as soon as a request actually goes out, and not in onStart. xUtils probably delivers onStart through its handler after the task is queued, which leaves a short window in which a second tap could still get through. So I call a small helper, setSubmitting(true), on the line just before http.send, inside the branch where every check has passed. A tap that fails validation never touches the button, and its toasts stay exactly as they are. The helper disables re_btn, remembers its current text and shows "注册中..." in its place. setSubmitting(false) restores the remembered text and enables the button again. I keep the original text in a field and do not hardcode the label, because the label comes from the layout, which I should not duplicate here.

The reset has to happen on every way a request can end. onFailure gets it before the "请连接网络" toast. onSuccess gets it as its first statement, ahead of the try. That covers the "0" branch, the non-"0" branch and the JSONException catch with one line. In the "0" branch LoginActivity is started while RegisterActivity stays in the back stack, so resetting first also means the user who comes back finds a normal, enabled button. The null check on the saved text is only defensive, for a false call with no earlier true call. That can't happen with these call sites, but it keeps the helper safe. setSubmitting(true) cannot run twice in a row, because the second tap would hit a disabled button, so the saved text is never overwritten with the busy label.

Nothing else changes: the request parameters, the "data" preferences with UserID and the hashed PassWord, the toasts and the move to LoginActivity all stay the same. UnLoginActivity only opens this screen, so it is unaffected. AccountTest opens the activity and should now pin down three cases. After a valid submit the button is disabled and reads "注册中...". After onFailure or onSuccess it is enabled again with its original text. A submit with an empty name leaves the button enabled.

For example, a name, an email and "abc123" typed twice, then two quick taps. Today that sends two POSTs and may show two different ResultDescription toasts. With the busy state it sends one POST, the button stays greyed out with "注册中..." until the reply, and then it shows its normal label again. Tapping with an empty email still only shows "请输入邮箱", and the button stays enabled throughout.

@@ -82,6 +82,8 @@
 			HttpUtils http = new HttpUtils();
 			// Sets the xUtils HTTP cache expiry for this HttpUtils instance to 10000 ms.
 			http.configCurrentHttpCacheExpiry(10000);
+			// 请求发出前就禁用按钮，避免在回调到来前重复提交
+			setSubmitting(true);
 			http.send(HttpRequest.HttpMethod.POST, getURL(params), body,
 					new RequestCallBack<String>() {
 						@Override
@@ -95,6 +97,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// 无论注册结果如何，先恢复按钮
+							setSubmitting(false);
 							try {
 								JSONObject jsonObject = new JSONObject(
 										StringEscapeUtils
@@ -132,9 +136,28 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							showToast("请连接网络");
 						}
 					});
 		}
 	}
+
+	/** 提交前按钮上的原始文字，请求结束后恢复 */
+	private CharSequence re_btnText;
+
+	/**
+	 * 切换注册按钮的提交状态：请求进行中禁用按钮并提示，结束后恢复
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			re_btnText = re_btn.getText();
+			re_btn.setText("注册中...");
+		} else if (re_btnText != null) {
+			re_btn.setText(re_btnText);
+		}
+		re_btn.setEnabled(!submitting);
+	}
 }
